The Brain tests only show one side of each rule. They check that an unexplained drop from a cool gun is a fire and that a drop while the gun is hot is not. Nothing checks that fires are reported again once that gun has cooled. They also check that a hit of the wave's power is reported, but nothing shows that a hit of another power is left unmatched, or that a wave no hit explained is still dropped after it passes. A detector that went silent for good after one shot, or that pinned any hit on the nearest wave, would pass today. The tests should cover these missing cases.

The test class drives Brain through Arena turns with the enemy parked at one point and only its energy changing, and a Spy collects fires, waves, hits and disappearances. Each rule in the header comment is pinned from one direction only. `dropsFromOurHitARamOrAHotGunAreNoFire` ends with a drop of 1 six turns after a power-3 shot and asserts the fire count stays at one. `waveIsMatchedByAHitOfItsPowerAndDroppedOnceItHasPassed` sends a power-2 hit against a power-2 wave and asserts it is reported.

Neither test rules out the obvious wrong implementations. If Brain stopped reporting fires after the first one, the hot-gun test would pass just the same, because all it asserts is that the count stays at one. If Brain reported any hit that arrives while a wave is near the robot, ignoring power, the wave test would still pass, since there is only one wave and the power happens to match. The header comment promises "a matching hit", so the power check is part of the contract and needs a test that tells the two apart.

For the cooled-gun case I extend the existing hot-gun test rather than starting a new one. That test already has the gun heated by a known power-3 shot, and the existing comment says power 3 heats the gun for 16 turns. In the first test the fire time is `arena.time - 2`, so a drop seen on turn T dates the shot to T-2. The power-3 drop is seen at T, the ignored drop of 1 at T+6, which is a shot at T+4, still inside the window. I add fifteen quiet turns at 85.4 and then a drop to 84.4 on turn T+22. That dates the shot to T+20, 22 turns after the power-3 shot and comfortably past 16. Today nothing is asserted there. With the new lines the count must go to two, and the second fire must have power 1 within 1e-9, since 85.4 minus 84.4 is 1 up to rounding far below that tolerance.

I keep the quiet turns at 85.4 rather than reverting to 86.4. Raising the energy again would introduce a gain that Brain might read as a hit on us, and that would muddy what the test isolates. The only unexplained event left is the final drop.

For the power mismatch I add a new test, `hitOfAnotherPowerMatchesNoWave`, on its own round number 4 so it does not share a round with the others. It follows the existing wave test step for step: cool the gun, drop 100 to 98 for a power-2 wave, run sixteen turns so the wave reaches the robot, then report a hit in the same status/endTurn frame. The difference is that the bullet has power 1. The assertion is that `spy.hits` stays empty. The test then runs the same five turns the matched test uses and asserts the wave is dropped exactly once and is the same wave object. So a wave no hit explains still leaves the tracker when it has passed, the same as a matched one.

Building the `HitByBulletEvent` takes three lines: the bullet, the time stamp and the call on the robot. Copying them into a second test would duplicate the bullet's heading, position and names. I move them into a small private helper, `hitBy(arena, power)`, placed after `cooledArena`. The existing wave test then calls it with power 2, and its comment about power and time stamp stays true. The new test calls it with power 1. Inlining the construction again was the other option the code suggests, but the two tests should differ visibly in the power alone.

There are edge cases I leave unasserted. After a hit of power 1 the enemy would really gain 3 energy, but the arena keeps reporting 98. The existing matched test does the same thing with power 2 and asserts nothing about fires afterwards. I follow it and make no claim about fires in the new test. If Brain read that missing gain as a shot, the extra wave would be young and slow. It is probably still far from the robot five turns later, so the disappearance count of one would not be affected. I also assert nothing about hits in the cooled-gun test, since no bullet hits occur there.

The header comment has to say what the tests now pin down. The fire sentence gains the clause that a drop is again a fire once the gun has cooled. The wave sentence says a hit of another power leaves the wave alone and that the wave is dropped whether or not it was hit. No production code changes. `Spy`, `cooledArena` and the controller test stay as they are, and no existing assertion is loosened.

A worked pair of inputs shows the gain. Under the present lines, a detector that counts only the first fire gives `spy.fires.size()` of 1 at the end of the hot-gun test, and that passes. Under the new lines, the final drop to 84.4 demands a size of 2, so the same detector fails. Likewise a matcher that ignores power gives `spy.hits.size()` of 1 for the power-1 hit, where the new test demands 0.

The helper needs nothing new to import. `HitByBulletEvent` and `Bullet` are already imported, and the helper takes the power as a double, which the `Bullet` constructor already receives as a literal in the file. `arena.time` is passed to `setTime` exactly as the existing test does.

@@ -2,8 +2,9 @@
  * Drives Brain through Arena turns in which the enemy stays at one spot and only its energy
  * changes. A Spy component records every event it hears. Each test uses a different round number
  * and starts from a cooled enemy gun. A drop must be reported as a fire only when no hit, ram or
- * hot gun explains it. A fire must become a wave that a matching hit reports and that is later
- * dropped. A separate test checks that the gun obeys its controller.
+ * hot gun explains it, and again once that gun has cooled. A fire must become a wave that a hit of
+ * its power reports, that a hit of another power leaves alone, and that is later dropped whether it
+ * was hit or not. A separate test checks that the gun obeys its controller.
  */
 package aaa.brain;
 
@@ -89,6 +90,15 @@
         return arena;
     }
 
+    /**
+     * Reports, stamped with the current turn, a hit on us by an enemy bullet of the given power.
+     */
+    private static void hitBy(Arena arena, double power) {
+        HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(Math.PI, 400, 318, power, "enemy", "aaa.Fighter", false, 0));
+        hit.setTime(arena.time);
+        arena.robot.onHitByBullet(hit);
+    }
+
     @Test
     void energyDropWithCoolGunIsAFireThatReachesTrackerAndFist() {
         Arena arena = cooledArena(0);
@@ -140,6 +150,15 @@
         // count stays at one.
         arena.turn(ENEMY, 85.4);
         assertEquals(1, spy.fires.size());
+
+        // Fifteen quiet turns later the shot behind the next drop falls well past the 16 turns the
+        // power-3 shot heats the gun for, so the same unexplained drop of 1 is now a power-1 shot.
+        for (int t = 0; t < 15; t++) {
+            arena.turn(ENEMY, 85.4);
+        }
+        arena.turn(ENEMY, 84.4);
+        assertEquals(2, spy.fires.size());
+        assertEquals(1, spy.fires.get(1).getPower(), 1e-9);
     }
 
     @Test
@@ -154,9 +173,7 @@
         arena.status();
         // The bullet has power 2, the power of the wave fired above, and the event is stamped with
         // the current turn.
-        HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(Math.PI, 400, 318, 2, "enemy", "aaa.Fighter", false, 0));
-        hit.setTime(arena.time);
-        arena.robot.onHitByBullet(hit);
+        hitBy(arena, 2);
         arena.endTurn();
         assertEquals(1, spy.hits.size());
         assertSame(wave.getEnemyWave(), spy.hits.get(0).getEnemyWave());
@@ -164,6 +181,28 @@
         assertEquals(0, spy.gone.size());
 
         // Five more turns carry the wave past us, and it is dropped exactly once.
+        for (int t = 0; t < 5; t++) {
+            arena.turn(ENEMY, 98);
+        }
+        assertEquals(1, spy.gone.size());
+        assertSame(wave.getEnemyWave(), spy.gone.get(0).getEnemyWave());
+    }
+
+    @Test
+    void hitOfAnotherPowerMatchesNoWave() {
+        Arena arena = cooledArena(4);
+        arena.turn(ENEMY, 98);
+        EnemyWaveEvent wave = spy.waves.get(0);
+        for (int t = 0; t < 16; t++) {
+            arena.turn(ENEMY, 98);
+        }
+        arena.status();
+        // Power 1 is not the power 2 of the only wave in the air, so the hit matches no wave.
+        hitBy(arena, 1);
+        arena.endTurn();
+        assertEquals(0, spy.hits.size());
+
+        // The unmatched wave is still tracked and dropped exactly once after it has passed.
         for (int t = 0; t < 5; t++) {
             arena.turn(ENEMY, 98);
         }
